The recorded courses page asks for its list only once, when its layout is first inflated. If the answer arrives after the page's view has been destroyed but while the fragment is still alive, the app crashes. Merely ignoring that answer would leave the page blank on return, because nothing asks for the courses again.

A course result that arrives while the view is gone should cause no crash, and the courses should appear when the user returns to the page. Results that arrive while the page is showing should look as they do today, and no additional loading should take place.

The fragment has two lifetimes that do not line up. The presenter and the inflated root belong to the fragment instance: both are made inside the `null == rootView` branch and kept. The bound views belong to a single view cycle: `onDestroyView` calls `unbinder.unbind()`, and the next `onCreateView` binds them again. The course request starts in the first cycle, but its answer can come at any time after that, including between two cycles.

ButterKnife sets the bound fields to null when it unbinds. If `showMyVideoCourse` is called in that gap, its first statement is `mNoNetwork.setVisibility(View.GONE)` on a null field, which is a NullPointerException. The request is probably asynchronous, so leaving the page on a slow connection is enough to open the gap. A fragment that goes onto the back stack, or is detached and attached again, passes through exactly this state while the instance survives.

The obvious remedy is to return early when the views are missing, but that swaps a crash for a quieter fault. `loadMyVideoCourse()` runs only on the first inflate, so a dropped result is never requested again and the user comes back to a page without courses for as long as this instance lives. The other simple remedy is to load on every `onCreateView`. That costs a request on each return and contradicts the existing choice to reuse the cached root without reloading. Keeping the result that has already been paid for and showing it at the next bind avoids both problems.

So I need a field for the waiting result and a reliable way to tell whether the views are bound. The `unbinder` already marks that span almost exactly: it is assigned at the bind and used at the unbind. If `onDestroyView` also sets it to null, a null `unbinder` means there are no views, both before the first bind and after each teardown. That is better than a separate boolean, which would have to be kept in step with it.

The order inside `onCreateView` matters too. At present the first inflate binds twice: once inside the branch, with the returned `Unbinder` thrown away, and once after it. The early bind does serve a purpose, since it makes the views available before the load starts, but its binding is never released. I bind once after the inflate and then create the presenter and load if `presenter` is still null. Should the presenter ever answer from within `loadMyVideoCourse()` itself, the views and `unbinder` are already set and the result is displayed directly.

Take a result with three courses that arrives after `onDestroyView`. Under the present lines `mNoNetwork` is null and the call throws. Under the new lines `unbinder` is null, so the result goes into `pendingVideoCourse` and the method returns. At the next `onCreateView` the cached root is bound, `presenter` is not null, the pending result is not null, and those three courses are handed to the rendering code. The field is cleared before rendering, so a further return to the page does not build the list a second time from the same result.

Now take the same three courses arriving while the page is open. `unbinder` is set, so `showMyVideoCourse` passes them straight to `renderVideoCourse`, which hides the no-network and empty layouts as the first steps, just as today. If two results arrive in the gap, the second overwrites the first, which matches the existing rule that a later result replaces the whole list. If the fragment never gets a view again, the held result simply goes away with the instance.

Nothing changes for callers. `MyCourseActivity` finds the fragment by its tag or constructs it without arguments, and both still work. `showMyVideoCourse` keeps its signature, so the view contract is untouched; the rendering body moves to a private method because two paths now need it. The class comment and the comment in `onCreateView` describe the old order, so they have to be brought into line.

A test should take the fragment through creating its view, destroying it, delivering a result and creating the view again, and check that nothing throws and that the `RecyclerView` ends up with an adapter holding the delivered courses. It should also pin that a result delivered to a bound view shows immediately, and that the second view creation starts no second load. The presenter is constructed inside the fragment, so that last check probably needs a faked network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recorded courses in a RecyclerView and acts as the view for a
  * MyVideoCoursePresenter. The presenter is created and asked to load only when the root view is
- * first inflated. It reports back through showMyVideoCourse. Bound views are cleared in
- * onDestroyView and bound again in onCreateView.
+ * first inflated, right after its views are bound. It reports back through showMyVideoCourse.
+ * Bound views are cleared in onDestroyView and bound again in onCreateView; a result that
+ * arrives in between is kept and shown once the views are bound again.
  */
 package com.allalix.live.gensee.fragment;
 
@@ -42,30 +43,54 @@
      */
     private MyVideoCoursePresenter presenter;
 
+    /**
+     * A result that arrived while no views were bound, waiting for the next onCreateView; null
+     * when nothing is waiting.
+     */
+    private MyVideoCourse pendingVideoCourse;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Creation and the course load happen only on the first inflate; later view recreations
-        // reuse the cached root and do not reload, but bind the views again, as onDestroyView
-        // unbinds them.
+        // The root is inflated once and then reused, but its views are bound on every call, as
+        // onDestroyView unbinds them.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_my_record_course, container, false);
-            ButterKnife.bind(this, rootView);
+        }
+        unbinder = ButterKnife.bind(this, rootView);
+        // The courses are loaded only once. A result that came in while the views were unbound
+        // is not requested again, so it has to be shown here.
+        if (null == presenter) {
             presenter = new MyVideoCoursePresenter(this);
             presenter.loadMyVideoCourse();
+        } else if (null != pendingVideoCourse) {
+            MyVideoCourse videoCourse = pendingVideoCourse;
+            pendingVideoCourse = null;
+            renderVideoCourse(videoCourse);
         }
-        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
 
     /**
-     * Hides the no-network and empty layouts first. It then builds a new layout manager and
-     * adapter on each call, so a later result replaces the whole list. The empty layout is handed
-     * to the adapter before the items are set.
+     * Shows the result at once while the views are bound. Otherwise keeps it until onCreateView
+     * binds them again; if several arrive in the meantime, only the latest is kept.
      */
     @Override
     public void showMyVideoCourse(MyVideoCourse myVideoCourse) {
+        if (null == unbinder) {
+            pendingVideoCourse = myVideoCourse;
+            return;
+        }
+        renderVideoCourse(myVideoCourse);
+    }
+
+    /**
+     * Hides the no-network and empty layouts first. It then builds a new layout manager and
+     * adapter on each call, so a later result replaces the whole list. The empty layout is handed
+     * to the adapter before the items are set. The views must be bound.
+     */
+    private void renderVideoCourse(MyVideoCourse myVideoCourse) {
         mNoNetwork.setVisibility(View.GONE);
         mEmptyLl.setVisibility(View.GONE);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -80,6 +105,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A null unbinder tells showMyVideoCourse that there are no views to fill.
+        unbinder = null;
     }
 
 
